The clock comparison methods treat any movement of the wall clock as meaningful. If a millisecond boundary falls between two readings, the "later" line is printed, and a one-millisecond step back prints the "earlier" line. Ordinary jitter therefore looks the same as a real clock step. Let whoever creates a ClockProbe choose how many milliseconds of movement, in either direction, still count as the same time, and have all six comparison methods respect it. A negative amount should be refused with an IllegalArgumentException. Probes created without a choice must behave exactly as they do today.

Six methods in this class do the same job: reportClockDrift, logClockSkew, verifyFileAndClock, printClockOrder, traceClockOrder and reportClockState. Each takes a reading into base, reads the clock again and tests whether the new value is below base, then possibly reads a third time and tests whether that value equals base. Anything that fails both tests lands in the else branch. The only width the "same time" case has is a single millisecond value.

That is too narrow for something meant to report drift or skew. The readings are separate calls, so a millisecond boundary can fall between them without anything being wrong. The comment in reportClockDrift already admits this with its own example: base is 1000, the first re-read is 1000, the second is 1001, and the else line prints. The method is reporting the passage of time rather than a fault in the clock.

The same sensitivity exists in the other direction. If the system time is nudged back by one millisecond between the first two readings, say from 1000 to 999, the below-base test succeeds and the first branch prints. A one-millisecond correction and a one-hour step therefore give the same answer. What counts as negligible depends on who is asking, so I don't want to pick a number inside the class; it should be an option.

I put the option on the instance, as a constructor argument in milliseconds. The alternative is a parameter on each method, but that means six overloads carrying one setting, and a caller using two of them could easily pass different values by accident. A probe with one tolerance for all its comparisons is easier to reason about, and the existing method signatures stay as they are. The field is final, so the setting cannot change under a running comparison.

The class declares no constructor before its first method, so callers rely on the implicit no-argument one. Declaring a constructor with a parameter would take that away. I therefore write the no-argument form explicitly and have it delegate with a tolerance of zero. Existing construction keeps compiling, and zero has to mean precisely today's comparisons, which constrains how I phrase the tests.

The first test becomes: the difference between the new reading and base is less than minus the tolerance. With zero this is a difference below zero, which for real clock values is the present below-base test. The second becomes: the absolute difference is at most the tolerance. With zero this holds only when the difference is zero, which is the present equality test. So the default falls out of the general rule, with no special case for it.

The second test needs the absolute value, and a plain upper bound would be wrong. Suppose base is 1000, the first re-read is 1000, and the clock then steps back so the second re-read is 990. Today 990 is not equal to 1000, so the else branch prints. If I only asked whether the reading was no greater than base plus the tolerance, 990 would count as the same time even at zero. With the absolute difference, 10 is greater than 0 and the else branch is still chosen.

Taking the ordinary forward case, readings of 1000, 1000 and 1001 reach the else branch under the present lines. A probe with zero tolerance gives differences of 0 and 1: the first is not below 0, the second is not at most 0, so it ends in the else branch too. A probe with a tolerance of 5 sees 1 as at most 5 and takes the middle branch. Readings of 1000, 1000 and 1020 still reach the else branch with that tolerance.

For a backward nudge, readings of 1000 and 997 print the first branch today. With a tolerance of 5 the first difference is -3, which is not below -5, so a third reading is taken; if that is also 997, the absolute difference is 3 and the middle branch prints. A re-read of 990 gives -10, which is below -5, so a real step back is still reported. A step of exactly 5 counts as within the tolerance in both directions, because the limit is inclusive.

I don't want the two arithmetic tests copied six times, since a slip in one sign would make one method disagree with the rest. They go into one method, compareClock, which takes the readings and returns a negative number, zero or a positive number in the manner of a comparator. Each of the six methods then branches on that result. The print calls stay where they are in their own methods, because each method owns its own output and this change has no business with the texts.

The number and order of readings should survive the move. compareClock reads base, then the first re-read, and returns immediately when that is too far behind, so only two readings are taken in that case. Otherwise it takes a third. Reading the clock once and reusing the value would be tidier, but it would change which branch a default probe picks in the 1000, 1000, 1001 case, and probes without a tolerance are supposed to behave as before.

A negative tolerance has no sensible meaning. With -1 the first test would ask whether the difference is below 1, so an unmoved clock would be reported as having gone backwards. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. At the other end, Long.MAX_VALUE is safe: negating it does not overflow, and because the tolerance is never added to base there is no sum to overflow either.

Several comments would become false or point at a local variable that no longer exists. The worked example moves to compareClock and gains the effect of a tolerance. The comment in logClockSkew needs to speak of the tolerance instead of the same millisecond. The one in verifyFileAndClock should say the file guard finishes before the comparison takes its first reading, which remains true because the guard still comes first. The one in reportClockState keeps its point about two readings, restated for the early return.

A test should pin down that a negative argument is rejected and that zero is accepted. In the six methods all three print calls are given the same arguments, so the printed output probably cannot tell the branches apart; for that reason compareClock is package-visible and not private. A probe with a very large tolerance must return zero from it whatever the machine's clock does within reason, which makes a stable check. The exact boundaries depend on the real clock, so I would check those by reasoning through values like the ones above and not by a test that could flicker.

@@ -6,6 +6,26 @@
 import java.util.Date;
 
 public class ClockProbe {
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe with no tolerance, so only an identical reading counts as the same time.
+     */
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons treat readings up to toleranceMillis apart, in either
+     * direction, as the same time.
+     */
+    public ClockProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     /**
      * A no-argument Date holds the epoch milliseconds at the moment it is built, so each call
      * returns a new object for the time of the call.
@@ -14,17 +34,33 @@
         return new Date();
     }
 
-    public void reportClockDrift() {
+    /**
+     * Compares the clock with a first reading taken here. The result is negative when the clock has
+     * gone back by more than the tolerance, zero when it is within the tolerance on either side,
+     * and positive otherwise.
+     */
+    int compareClock() {
         // base is the first reading, and each condition below calls currentTimeMillis again, so up
-        // to three readings are taken. For example, with base 1000, a first re-read of 1000 fails
-        // the < test and a second re-read of 1001 fails the == test, so the else line prints even
-        // though the clock had not moved at the first re-read.
+        // to three readings are taken. For example, with base 1000 and no tolerance, a first
+        // re-read of 1000 fails the first test and a second re-read of 1001 fails the second, so
+        // the result is positive; with a tolerance of 1 the same readings give zero.
         long base = System.currentTimeMillis();
         // A later wall-clock reading can be smaller than base only if the system time is stepped
         // backwards between the two calls.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        if (System.currentTimeMillis() - base < -toleranceMillis) {
+            return -1;
+        }
+        if (Math.abs(System.currentTimeMillis() - base) <= toleranceMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    public void reportClockDrift() {
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,13 +178,13 @@
     }
 
     public void logClockSkew() {
-        // The branches work as in reportClockDrift: the < line needs the clock to step back, the
-        // == line needs the second re-read to fall in the same millisecond as base, and every
-        // other outcome prints the else line.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        // The branches work as in reportClockDrift: the < line needs the clock to step back by more
+        // than the tolerance, the == line needs the second re-read to be within the tolerance of
+        // the first reading, and every other outcome prints the else line.
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,15 +200,15 @@
     }
 
     public void verifyFileAndClock() {
-        // The file guard completes before base is read, so time spent in junkMethod does not count
-        // toward the comparison below.
-        if (new File("").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        // The file guard completes before compareClock takes its first reading, so time spent in
+        // junkMethod does not count toward the comparison below.
+        if (new File("").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,10 +226,10 @@
     }
 
     public void printClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,10 +237,10 @@
     }
 
     public void traceClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,12 +248,12 @@
     }
 
     public void reportClockState() {
-        // When the first re-read is below base, the < branch prints and the == test never runs, so
-        // only two readings are taken.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        // When the first re-read is behind by more than the tolerance, compareClock returns at once
+        // and the < branch prints, so only two readings are taken.
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
